A page that has no sub title or no description can clear the text by passing null, but only the label text goes. Whether the sub title or description is shown does not change, so the page has to switch that separately and keep the two in step each time a text changes. I would like an option on the panel, off by default, that shows the sub title and the description only while each has a text. Blank text, or text never given, counts as empty. Turning the option on should take effect at once, and turning it off should leave things as they stand. Pages that do not ask for it must behave as before.

The panel treats the text of a label and its visibility as two unrelated things. When the sub title arrives, setProperty only calls subTitleLabel.setText(value), and the description branch does the same with descriptionLabel. Nothing there touches the visibility states. The documentation of both text setters says that null clears the text, and that is all it does: the label becomes empty, but the state that shows it stays where it was.

The need follows from that. A caller whose description is sometimes missing has to pair every text change with a visibility change, and a forgotten call leaves either an empty area or a hidden text. The panel is the one place both text changes pass through, so it can keep the two in step.

I make this opt-in, through setHideEmptyTexts. Deriving visibility from the text for everybody would be shorter, but it would change pages that hide a label on purpose and still set its text, and pages that keep an empty area for alignment. With the boolean field false by default, updateTextVisibility does nothing, and setProperty sets the label text just as it does today. I also leave the separator and the icon alone, since neither has a text here from which a rule could be derived.

The option must act when it is switched on, not only at the next text, so the panel has to know the current texts. I could ask the labels, but a label might carry a text that comes from the skin and not from the page. I prefer to remember what the page passed in, in two fields. A null field then means that the page never gave a text, and the rule treats that as empty. The fields have no initializers on purpose: if a superclass constructor ends up setting a text, an explicit initial value would overwrite what was remembered.

Take setSubTitle("Accounts") followed by setSubTitle(null) on a panel whose sub title is shown. Under the present lines the label goes from "Accounts" to an empty string and SubTitleVisible is not touched. With the option on, the first call gives SubTitleVisible the value "true" and the second gives it "false". A description of three spaces is still put into the label as it is, but its trimmed length is 0, so DescriptionVisible becomes "false".

The new rule has to live with the explicit visibility setters. I let the latest instruction win: setSubTitleVisible(false) still takes effect while the option is on, and the next sub title decides again. Each text drives only its own state, so a new description does not undo what was said about the sub title. Remembering an explicit wish and combining it with the text would need a third value for "never said", which is more machinery than this deserves. The documentation of the option states the order of precedence, and so do the two text setters in short form.

For the state change itself I go through updateProperty, which reapplies the states only when a value really changed. Replacing one non-empty text by another therefore costs no extra pass. Switching the option on can cause two passes, one per label, which I accept for something a page probably does once. I set the label text before the visibility, so a label is never shown with its old text. It still has to be checked that reapplying the states does not put a skin text back into a label.

A test should pin down that with the option off neither visibility state moves on any text, including null. With it on, null, blank and non-empty texts should each give the expected state for the right label only. Switching it on before any text should hide both, and switching it off should change neither. One more case should set an explicit visibility while the option is on and confirm that it holds until that label gets its next text.

@@ -33,6 +33,19 @@
      * The label will contain an information text
      */
     private InstanceLabel descriptionLabel;
+
+    /**
+     * Whether the sub title and the description are shown only while they have a text
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * The texts last set by the client, null if never set. They have no initializers, since those
+     * would overwrite a text set during the construction of the super class.
+     */
+    private String subTitleText;
+
+    private String descriptionText;
 
     /**
      * Names of skin states and properties used by this panel. The visibility and offset names go
@@ -105,9 +118,13 @@
             value = "";
         }
         if (true == TEXT_SUB_TITLE_PROP.equals(propertyId)) {
+            subTitleText = value;
             subTitleLabel.setText(value);
+            updateTextVisibility(SUB_TITLE_VISIBLE_PROP, value);
         } else if (true == TEXT_DESCRIPTION_PROP.equals(propertyId)) {
+            descriptionText = value;
             descriptionLabel.setText(value);
+            updateTextVisibility(DESCRIPTION_VISIBLE_PROP, value);
         } else {
             Debug.printMessage(
                 "Uknown property id: " + propertyId,
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Sets the information description of this pane; null clears it.
+     * Sets the information description of this pane; null clears it. Also shows or hides it if
+     * empty texts are to be hidden.
      * 
      * @param description
      */
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Sets the sub title of this pane; null clears it.
+     * Sets the sub title of this pane; null clears it. Also shows or hides it if empty texts are
+     * to be hidden.
      * 
      * @param subTitle
      */
@@ -171,6 +190,30 @@
      */
     public void setIconVisible(boolean flag) {
         updateProperty(ICON_VISIBLE_PROP, String.valueOf(flag));
+    }
+
+    /**
+     * Controls whether the sub title and the description are shown only while they have a text.
+     * Switching it on takes effect at once; a blank text or one that was never set counts as
+     * empty. Switching it off leaves both as they are. While it is on, each new text decides
+     * again and so overrides an earlier setSubTitleVisible or setDescriptionVisible.
+     * 
+     * @param flag a boolean <code>true|false</code>
+     */
+    public void setHideEmptyTexts(boolean flag) {
+        hideEmptyTexts = flag;
+        updateTextVisibility(SUB_TITLE_VISIBLE_PROP, subTitleText);
+        updateTextVisibility(DESCRIPTION_VISIBLE_PROP, descriptionText);
+    }
+
+    /**
+     * Derives a visibility state from the text it belongs to, if empty texts are to be hidden.
+     */
+    private void updateTextVisibility(String key, String text) {
+        if (true == hideEmptyTexts) {
+            boolean hasText = null != text && text.trim().length() > 0;
+            updateProperty(key, String.valueOf(hasText));
+        }
     }
 
     /**
